The build status panel folds every log line of a build step into one table row. That row keeps the first line's time and the latest status, and only the last non-empty output. The times and statuses in between can't be seen anywhere. The table is also rebuilt on every poll, so a row the user selects loses its selection about a second later. I'd like to select a step and see all of that step's log lines below the table, each with its time, status and output. The selection should survive the periodic refresh so the step can be watched while the build runs.

The panel reads every row of `cube_build_log` for one build id into `m_logRows`. Each row holds seven strings: time, status, command, build object, object type, sub-object and output. `populateBuildStepModel` then groups those rows by command, object and sub-object in a `LinkedHashMap`. The first row of a group is cloned as the step row. Each later row only overwrites the status, and overwrites the output when it is not null. The result goes into `m_stepModel` after `setRowCount(0)` has emptied it.

That summary is the right thing for the table, but it throws information away. Take a step whose log holds two rows for command LOAD on object SALES. The first is at time t1 with status STARTED and no output. The second is at t2 with status COMPLETED and some XML output. Today the table shows one line: t1, COMPLETED, LOAD, SALES, and the XML. The moment the step finished (t2) is gone, and so is the fact that it ever went through STARTED. Suppose a step writes output more than once, for example a warning followed by a final report. Then only the last output survives, because `step[6]` is overwritten whenever `row[6]` is not null. The build log is the only record of what a build did, and the panel is where users read it. So the per-step history should be reachable without querying the table by hand.

The second problem is interaction with the poll. `m_timer` fires every `POLL_MILLIS` (1000 ms) until the build's own line reports COMPLETED or FAILED. Each tick runs `populateBuildStepModel`, and its `setRowCount(0)` clears the table and with it any selection. While a build runs, a user who clicks a row sees the highlight vanish within a second. Any feature that depends on the selected row has to restore the selection after each refresh. Otherwise it is useless in exactly the case where it matters most, which is watching a running build.

I want a read-only text area beneath the table, sharing the centre of the `BorderLayout` through a vertical `JSplitPane`. When one step is selected, it lists every log line of that step in log order. Each line shows the time, two spaces and the status. The line's output, when it has one, follows on its own line. With nothing selected it is empty. For the LOAD example the area reads "t1  STARTED", then "t2  COMPLETED", then the XML. The table line stays exactly as it is today.

I considered other approaches. One is to widen the table with more columns, such as an end time. That covers only the time and not the repeated outputs, and it makes a wide table wider. Another is a separate dialog opened on double-click. That does not follow the running build and adds a window to manage. A third is to stop grouping and show every raw line in the table. That loses the summary, which is the point of the table. A detail pane fed from the same rows keeps the table unchanged and adds no query to the poll.

I want no second query and no re-reading of `m_logRows` on every selection. So `populateBuildStepModel` builds a second map, from the same step key to the list of original rows, in the same loop that builds the summary. The rows come from `m_logRows`, which is already ordered by `seq_number`, so each list is in log order without sorting. The map and the list of step keys in table order are kept in fields. The selection listener then only has to look up the selected index. Because the history map is rebuilt with the summary, the two always describe the same poll.

The step key expression `row[2] + "|" + row[3] + "|" + row[5]` is now needed in two maps. I will move it into one small private method so the grouping cannot drift apart. The key's format stays as it is; it never leaves the panel.

To keep the selection, `populateBuildStepModel` notes the key of the selected step before clearing the model. After the rows are added again, it looks that key up in the new key list and reselects its index. A step that has disappeared is simply not reselected. That cannot really happen with a growing log, but it keeps the code honest. A new step appearing before the selected one does not break this either, because the index is looked up again each time and not reused. The table has no row sorter, so the view index and the model index agree, and the key list can be indexed with `getSelectedRow()` directly.

Clearing and refilling the model fires selection events. I do not want the listener to rewrite the detail text several times per poll. It might also read the new key list while the old rows are still in place. A `m_reloading` flag set around the rebuild makes the listener ignore those events, and `showSelectedStep` runs once at the end. The listener also ignores events while the value is adjusting. `getSelectedStepKey` treats an index outside the key list as no selection, so a stray event can never index past the list. The table is switched to single selection because the pane shows one step's history.

The detail text is rebuilt every poll, but I only call `setText` when it differs from what is shown. Then the caret is set to the start. Without that check, a user scrolled down in a long XML output would be thrown back to the top every second, even though nothing changed. When the text does change, for instance because a new status line arrived, resetting to the top is acceptable.

What else depends on this panel? The report viewers construct it with a connection and a build id and call nothing more than `setTimerOff`. `UBuildStatusDialog` calls `populateAllBuildModels` and `populateBuildStepModel` directly and uses `enableCloseButton` and `abortBuild`. None of those signatures change. `populateBuildStepModel` still fills `m_stepModel` with the same rows in the same order. The table keeps its name `buildSteps`, so anything that finds it by name still does. The only difference callers see is the split pane in the centre region and the restored selection. The detail area gets its own name so tests can find it. The comment on `populateBuildStepModel` and the class comment will mention the detail pane so they stay accurate.

Edge cases: a build with no log rows yields an empty key list and an empty history, so the pane stays empty. A log line whose time or status is null appends "null", which is the same way the string key already treats null columns. The error path in `poll` does not call `populateBuildStepModel`, so on a failed query the last table and detail stay as they were. A report panel whose timer is switched off still gets the selection behaviour, because clicking a row triggers the listener directly.

A test should build the panel over a log with two rows for one step (STARTED with no output, then COMPLETED with output) and one row for another step. After `populateBuildStepModel`, the table should have two rows, with the first showing COMPLETED. Selecting row 0 should put "t1  STARTED", "t2  COMPLETED" and the output line in the detail area. A second call with an extra line for that step should leave row 0 selected and add the new line to the text. Selecting nothing should empty the area.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jdbc.OracleResultSet;
@@ -31,7 +37,8 @@
 /**
  * The steps of one build as the build log shows them: one line per command on an object (or per
  * generated SQL), with its latest status and output. It polls the log until the build's own line
- * says COMPLETED or FAILED. In a UBuildStatusDialog it has a Close button, enabled at the end.
+ * says COMPLETED or FAILED. Selecting a step shows all of its log lines below the table, and the
+ * selection survives each poll. In a UBuildStatusDialog it has a Close button, enabled at the end.
  */
 public class UBuildStatusPanel extends JPanel
 {
@@ -40,6 +47,8 @@
   private static final int POLL_MILLIS = 1000;
 
   private final DefaultTableModel m_stepModel;
+  private final JTable m_stepTable;
+  private final JTextArea m_detailArea = new JTextArea(6, 40);
   private final JLabel m_statusLabel = new JLabel(" ");
   private final Timer m_timer = new Timer(POLL_MILLIS, new ActionListener()
   {
@@ -54,6 +63,9 @@
   private int m_buildId;
   private List<Object[]> m_logRows = new ArrayList<Object[]>();
   private String m_buildStatus;
+  private List<String> m_stepKeys = new ArrayList<String>();
+  private Map<String, List<Object[]>> m_stepHistory = new HashMap<String, List<Object[]>>();
+  private boolean m_reloading;
 
   /** A report's panel: shows the build's steps at once. */
   public UBuildStatusPanel(Connection conn, int buildId, Map bindMap, String reportName)
@@ -93,10 +105,24 @@
         return false;
       }
     };
-    JTable table = new JTable(m_stepModel);
-    table.setName("buildSteps");
+    m_stepTable = new JTable(m_stepModel);
+    m_stepTable.setName("buildSteps");
+    m_stepTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_stepTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        if (!m_reloading && !e.getValueIsAdjusting())
+          showSelectedStep();
+      }
+    });
+    m_detailArea.setName("buildStepLog");
+    m_detailArea.setEditable(false);
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_stepTable),
+                                      new JScrollPane(m_detailArea));
+    split.setResizeWeight(0.75);
     add(m_statusLabel, BorderLayout.NORTH);
-    add(new JScrollPane(table), BorderLayout.CENTER);
+    add(split, BorderLayout.CENTER);
   }
 
   public void showBuildStatus(int buildId)
@@ -157,13 +183,19 @@
                           : ResourceUtils.getString("BUILD_STATUS.LABEL", m_buildId, m_buildStatus));
   }
 
-  /** One line per command, object and sub-object, in the order they started, with the latest status. */
+  /**
+   * One line per command, object and sub-object, in the order they started, with the latest status.
+   * The selected line stays selected, and all of its log lines show below the table.
+   */
   public void populateBuildStepModel()
   {
+    String selectedKey = getSelectedStepKey();
     Map<String, Object[]> steps = new LinkedHashMap<String, Object[]>();
+    Map<String, List<Object[]>> history = new HashMap<String, List<Object[]>>();
     for (Object[] row : m_logRows)
     {
-      Object[] step = steps.computeIfAbsent(row[2] + "|" + row[3] + "|" + row[5], new Function<String, Object[]>()
+      String key = stepKey(row);
+      Object[] step = steps.computeIfAbsent(key, new Function<String, Object[]>()
       {
         public Object[] apply(String k)
         {
@@ -173,10 +205,66 @@
       step[1] = row[1];
       if (row[6] != null)
         step[6] = row[6];
-    }
-    m_stepModel.setRowCount(0);
-    for (Object[] step : steps.values())
-      m_stepModel.addRow(step);
+      List<Object[]> lines = history.get(key);
+      if (lines == null)
+      {
+        lines = new ArrayList<Object[]>();
+        history.put(key, lines);
+      }
+      lines.add(row);
+    }
+    m_reloading = true;
+    try
+    {
+      m_stepModel.setRowCount(0);
+      m_stepHistory = history;
+      m_stepKeys = new ArrayList<String>(steps.keySet());
+      for (Object[] step : steps.values())
+        m_stepModel.addRow(step);
+      int index = selectedKey == null ? -1 : m_stepKeys.indexOf(selectedKey);
+      if (index >= 0)
+        m_stepTable.setRowSelectionInterval(index, index);
+    }
+    finally
+    {
+      m_reloading = false;
+    }
+    showSelectedStep();
+  }
+
+  private static String stepKey(Object[] row)
+  {
+    return row[2] + "|" + row[3] + "|" + row[5];
+  }
+
+  private String getSelectedStepKey()
+  {
+    int row = m_stepTable.getSelectedRow();
+    if (row < 0 || row >= m_stepKeys.size())
+      return null;
+    return m_stepKeys.get(row);
+  }
+
+  /** Shows every log line of the selected step: its time and status, then its output if any. */
+  private void showSelectedStep()
+  {
+    String key = getSelectedStepKey();
+    List<Object[]> lines = key == null ? null : m_stepHistory.get(key);
+    StringBuilder text = new StringBuilder();
+    if (lines != null)
+    {
+      for (Object[] line : lines)
+      {
+        text.append(line[0]).append("  ").append(line[1]).append('\n');
+        if (line[6] != null)
+          text.append(line[6]).append('\n');
+      }
+    }
+    if (!text.toString().equals(m_detailArea.getText()))
+    {
+      m_detailArea.setText(text.toString());
+      m_detailArea.setCaretPosition(0);
+    }
   }
 
   public void enableCloseButton()
